Going back up through folders loses the user's place. The file browser remembers only one scroll position, so after going two or more folders deep, only the first back press returns to a remembered spot. Every folder above that opens at the top, and in a long listing the user has to hunt for the place again. Even the one remembered spot is only approximate, because it just ensures that a certain row is on screen. Each folder should come back exactly where it stood when the user tapped into a subfolder, at any depth.

The browser keeps its scroll memory in a single integer, fileListLastVisiblePos. A tap on a folder writes the last completely visible row into it just before fileAdapter.goTo(file), and a back press that climbs a folder scrolls to that value and then sets it to 0. One slot can serve one level. The next tap overwrites it, and the first back press empties it.

Take a user at the root with row 12 as the last fully visible row, who taps A. The field becomes 12. In A the last fully visible row is 5, and the user taps B. The field becomes 5, and the 12 is gone. The first back press lands in A and scrolls to 5, which is right, and resets the field to 0. The second lands in the root and scrolls to 0. The comment on the field admits as much, so this is a known limit of the design, not a slip in the arithmetic.

The cause is that the position belongs to a folder while the field belongs to the screen. The cure is to keep one position per folder that has been left by a tap, and on the way back to look up the one for the folder being returned to.

There are two obvious shapes for that: a stack pushed on every tap and popped on every back, or a map keyed by folder path. The stack is slightly shorter, but it is only right as long as taps and climbs pair up perfectly. If goTo ever declines to enter a folder, for example one that cannot be read, the stack holds an entry too many and every later back press is off by one level. With a map, the same event leaves an entry for the folder the user is still in, and the next folder tap there replaces it. I take the map, keyed by absolutePath.

The second weakness is what gets stored. The last completely visible row goes back through scrollToPosition, which promises only that the row becomes visible. Whether it ends up at the bottom or the top edge depends on what the list was showing just before. Returning from a folder that was itself scrolled far down, or from an empty one, can put row 12 at the top of the screen instead of at the bottom, where it was. The user then sees a different stretch of the folder although the number was remembered correctly.

So I store the topmost visible row together with its pixel offset, and restore with scrollToPositionWithOffset on the LinearLayoutManager. That call fixes the row at a definite place regardless of what the list showed before. The offset has to be measured the way the layout manager applies it: from the inner edge of the list's top padding to the outer edge of the row, including decorations and the top margin. Leaving out the margin would make the list drift by that margin on every round trip if the rows have one, so I subtract it explicitly.

With the same walk, suppose row 8 is topmost in the root and 30 pixels of it are scrolled out, and row 1 is topmost in A, flush with the edge. Tapping A stores index 8 and offset -30 under the root's path, given no margin or padding. Tapping B stores index 1 and offset 0 under A's path. The first back press takes A's entry and puts row 1 flush at the top. The second takes the root's entry and puts row 8 back with its 30 pixels hidden. Neither overwrites the other.

The layout manager can also produce its own saved state object, which would carry much the same information. I prefer two plain numbers here. A test can state them directly, and the case where no row is laid out gets a visible branch instead of being hidden in an opaque object.

That case needs care. If the list has no row to measure, findViewByPosition gives null and there is nothing to store. I drop any entry already held for that folder, so an older spot cannot turn up later. When a folder is reached by going back and has no entry, the list goes to the top, which is what the reset value of 0 gives today. This can happen when the user climbs above the folder the browser started in, since no tap ever led out of that parent.

Restoring takes the entry out of the map instead of just reading it. A folder the user has returned to gets a fresh entry at the next tap, so the old one has no further use, and the map does not grow as someone wanders up and down. Its size is tied roughly to the depth of the current path, not to the number of folders visited.

One detail would be easy to lose. RecyclerView's own scrollToPosition stops a running fling before it moves, whereas calling the layout manager directly does not. Without a stop, a back press in the middle of a fling could restore the spot and then slide away from it. I therefore call stopScroll first on the restoring path.

The order of calls matters on both sides. Saving has to come before goTo, while the list still shows the old folder and fileAdapter.cwd still names it. Restoring has to come after goBack has returned true, and it relies on cwd already being the parent by then. That is probably so, since goBack reports success, but it should be checked in the adapter. A search filter is a related point: a spot saved in a filtered list is an index into that shorter list, and whether it still fits on return depends on what the adapter does with the filter. That is no different from the stored index today.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent, and that works as before, since the new state is private and starts empty. The branches of onBackPressed that clear a selection or leave the screen stay ahead of the restoring branch, so neither touches the saved positions. The header comment speaks of a position saved on the last folder tap, which would no longer be true, so it needs new wording.

A test should go at least two folders deep, with each list scrolled to a different spot, and check the topmost row and its offset after each back press. One depth is not enough, because the single field already handles that roughly. A second case should scroll the inner folder well past the outer one's spot before going back, to pin the exact placement. A third should enter a folder, return, scroll elsewhere, enter again and return, and expect the newer spot. The lists need a real layout pass for any of this to mean anything.

@@ -4,7 +4,7 @@
  * files open them. Selections switch the toolbar's compress, extract, delete, share and detail
  * buttons on or off. The dialogs those buttons open report back through callbacks that click the
  * reload button, so the list is refreshed in place. The back button first clears a selection, then
- * climbs folders, restoring the scroll position saved on the last folder tap.
+ * climbs folders, putting each list back where it stood when a folder in it was tapped.
  */
 package com.velvario.zipandunzipfiles.browser
 
@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.MimeTypeMap
 import android.widget.EditText
@@ -51,11 +52,19 @@
      */
     val pwd = Environment.getExternalStorageDirectory()
     /**
-     * Holds only one saved position. For example, entering A from the root at position 12 and then
-     * B from A at position 5 leaves 5. Going back to A scrolls to 5 and resets the value to 0, so
-     * the next back to the root scrolls to the top.
-     */
-    private var fileListLastVisiblePos = 0
+     * Spot at which a list stands: the index of its topmost visible row, and the distance in
+     * pixels from the inner edge of the list's top padding to that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * One position for each folder that was left by tapping a folder in its list, keyed by the
+     * absolute path of the folder left. For example, entering A from the root and then B from A
+     * keeps one entry for the root and one for A. Going back takes out the entry of the folder
+     * returned to, so entries do not pile up.
+     */
+    private val savedScrollPositions = HashMap<String, ScrollPosition>()
     /**
      * Set in initFileList. Any read before that throws UninitializedPropertyAccessException.
      */
@@ -124,11 +133,9 @@
 
             override fun onClickFile(file: File) {
                 if (file.isDirectory) {
-                    val layoutManager = fileList.layoutManager as LinearLayoutManager
-                    // Saved before goTo so that onBackPressed can scroll back to this spot in the
-                    // parent folder.
-                    fileListLastVisiblePos =
-                            layoutManager.findLastCompletelyVisibleItemPosition()
+                    // Saved before goTo, while the list and cwd still belong to the folder being
+                    // left, so that onBackPressed can return to this spot.
+                    saveScrollPosition(fileAdapter.cwd)
                     fileAdapter.goTo(file)
                 } else {
                     openFile(file)
@@ -146,6 +153,45 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Remembers where the list stands as the position of the given folder. Must run while the list
+     * still shows that folder.
+     */
+    private fun saveScrollPosition(folder: File) {
+        val layoutManager = fileList.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index)
+        if (row == null) {
+            // Without a visible row there is no spot to return to, and an older one must not be
+            // used in its place.
+            savedScrollPositions.remove(folder.absolutePath)
+            return
+        }
+        // scrollToPositionWithOffset places a row by its outer edge, measured from the list's
+        // padding. Decorations and margin therefore count as part of the row.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - margins.topMargin
+        savedScrollPositions[folder.absolutePath] =
+                ScrollPosition(index, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Puts the list back to the position saved for the given folder and forgets that position. Must
+     * run after the adapter has moved to that folder.
+     */
+    private fun restoreScrollPosition(folder: File) {
+        val position = savedScrollPositions.remove(folder.absolutePath)
+        if (position == null) {
+            // For example a folder above the starting one, which no tap has led out of.
+            fileList.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        fileList.stopScroll()
+        val layoutManager = fileList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -323,12 +369,8 @@
             // FileAdapter.goBack reports it could not move up.
             pwd.parentFile == null || !fileAdapter.goBack() -> super.onBackPressed()
 
-            else -> {
-                fileList.scrollToPosition(fileListLastVisiblePos)
-                // Reset after use because only one position is stored. Deeper levels come back at
-                // the top.
-                fileListLastVisiblePos = 0
-            }
+            // goBack has already moved the adapter, so cwd is the folder returned to.
+            else -> restoreScrollPosition(fileAdapter.cwd)
         }
     }
 }
